ConnectionLiveData reports WI_FI or MOBILE as soon as the device has an active network with that transport, even when the network cannot reach the internet, for example behind a captive portal. Code that waits for this state before connecting therefore starts too early. Let a creator of the object opt in to counting only networks that the platform has confirmed as having internet access. An opted-in instance should report NO_CONNECTION until then, follow later changes in that confirmation, and post only changed states. Before M, where no such confirmation exists, it should exclude networks still connecting. Existing users must see no difference.

The class turns the active network into a NetworkState by looking at its transports. On the branch that uses NetworkCapabilities, a missing network or missing capabilities gives NO_CONNECTION, and after that hasTransport alone decides between WI_FI, MOBILE and UNKNOWN. A transport only says which medium the network uses. It does not say whether packets reach the internet, so a hotel Wi-Fi that still waits for a login looks exactly like a working one.

The platform already knows the difference. It probes each internet network and sets NET_CAPABILITY_VALIDATED once the probe succeeds, and the capabilities object needed for that check is already in hand at this point. So I do not need a ping or a socket of my own, which would bring a host, a timeout and threading into a class that only reads ConnectivityManager.

I make this an option, not the new default. Some users may want to know that Wi-Fi is attached regardless of internet access, for instance when a server sits on a local network that never passes the probe. For them a switch to NO_CONNECTION would be a regression. A constructor parameter validatedOnly, false by default, fits because the choice belongs to the whole life of one instance. I add JvmOverloads so that a Java caller, if there is one, still finds the constructor that takes only a Context.

Reading the capability is not enough, because the timing matters too. Validation normally completes after the network has become available, and it can be withdrawn later while the network stays attached. The callback has onLost and a method before it that also calls updateConnection, but nothing there reacts to a capability change. If I only added the check, an instance with the option could post NO_CONNECTION when the Wi-Fi appears and then stay there after the probe succeeds. I therefore override onCapabilitiesChanged and re-read the state from it, but only when validatedOnly is set, so that default instances do not start posting on additional events.

Capabilities also change for reasons that have nothing to do with validation, such as a new bandwidth estimate. Posting on each of these would send observers the same state again and again. With the option set, updateConnection therefore compares the new state with the last one it posted and skips an equal one. Comparing with the LiveData value would be weaker, because postValue only schedules the assignment on the main thread, so value can lag behind what has already been posted. A separate lastPostedState field avoids that.

The comment at the end of updateConnection says that postValue can be called from several threads, so the comparison needs care. Suppose one thread records WI_FI and another records NO_CONNECTION, but their postValue calls run in the opposite order. The field would then disagree with the value observers receive, and a later NO_CONNECTION could be wrongly suppressed. I put the comparison, the assignment and the postValue call in one synchronized block, which keeps the field equal to the latest posted value. The network read stays outside the lock; a stale read can still be posted last, as it can today, but the next event that reads a different state corrects it.

Take an active Wi-Fi network behind a captive portal, with TRANSPORT_WIFI present and NET_CAPABILITY_VALIDATED absent. The present when expression yields WI_FI, and it still does with validatedOnly false. With validatedOnly true, the new branch comes before the transport checks and yields NO_CONNECTION. After the user logs in and the probe succeeds, onCapabilitiesChanged re-reads the network and WI_FI is posted once; a further capability change with the same result posts nothing.

The legacy branch needs its own answer, since NET_CAPABILITY_VALIDATED only exists from M on. There the present condition accepts isConnectedOrConnecting, so a mobile network that is still connecting gives MOBILE. For an instance with the option, that would contradict its purpose, so I use isConnected and the same input gives NO_CONNECTION. This cannot detect a captive portal, and the parameter documentation says so instead of promising more. With the option off, the condition is still isConnectedOrConnecting.

Skipping equal states should not hurt an observer that arrives later. LiveData hands its held value to a new active observer by itself, so the post on activation, which the header describes, only has to deliver something when the state has changed in the meantime. The header also says that every event simply leads to a post, which is no longer accurate, so I reword it.

Tests should pin down the Wi-Fi case with and without validation for both settings, and the step from NO_CONNECTION to WI_FI through onCapabilitiesChanged alone. They should also check that loss of validation without onLost gives NO_CONNECTION, and that repeated capability changes post once. For the default setting, a capability change must post nothing, while repeated onLost events must still post each time. On the legacy branch, a connecting network should give MOBILE by default and NO_CONNECTION with the option.

@@ -2,8 +2,10 @@
  * Publishes the device's network state as LiveData, but only while it has active observers. On
  * activation it posts the current state at once, then registers one listener chosen by API level:
  * a default-network callback on N and later, a network-request callback on Lollipop through M, or
- * a connectivity broadcast receiver below Lollipop. Every event from any of these listeners simply
- * calls updateConnection, which re-reads the active network and posts a NetworkState. onInactive
+ * a connectivity broadcast receiver below Lollipop. Events from these listeners call
+ * updateConnection, which re-reads the active network and posts a NetworkState. With validatedOnly
+ * set, a network without confirmed internet access counts as no connection, capability changes are
+ * followed as well, and a state equal to the last posted one is not posted again. onInactive
  * unregisters the matching listener, so it relies on onActive having stored the callback first.
  */
 package im.actor.core.utils
@@ -24,7 +26,21 @@
 
 import im.actor.core.network.NetworkState
 
-class ConnectionLiveData(val context: Context): LiveData<NetworkState>() {
+/**
+ * @param validatedOnly when true, a network counts as connected only after the platform has
+ * confirmed that it reaches the internet, so a captive portal is reported as NO_CONNECTION. Below
+ * M the platform does not expose this, and only networks that are still connecting are excluded.
+ */
+class ConnectionLiveData @JvmOverloads constructor(
+    val context: Context,
+    private val validatedOnly: Boolean = false
+): LiveData<NetworkState>() {
+
+    /**
+     * The state most recently passed to postValue, which the LiveData value may still lag behind;
+     * guarded by this instance's lock.
+     */
+    private var lastPostedState: NetworkState? = null
 
     /**
      * Holds the callback built during the latest activation, so that onInactive unregisters that
@@ -97,6 +113,14 @@
                updateConnection()
             }
 
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Validation usually completes after the network became available, and it can be
+                // withdrawn later without onLost being called.
+                if (validatedOnly) {
+                    updateConnection()
+                }
+            }
+
             override fun onLost(network: Network) {
                 // The active network is re-read, since another network may still be connected.
                 updateConnection()
@@ -121,14 +145,19 @@
             when {
                 network == null -> NetworkState.NO_CONNECTION
                 capabilities == null -> NetworkState.NO_CONNECTION
+                // Checked before the transports, which say nothing about internet access.
+                validatedOnly && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    NetworkState.NO_CONNECTION
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkState.WI_FI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.MOBILE
                 else -> NetworkState.UNKNOWN
             }
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
-            // A network that is still connecting already counts as connected here.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+            // A network that is still connecting already counts as connected here, unless
+            // validatedOnly is set.
+            if (networkInfo != null &&
+                (if (validatedOnly) networkInfo.isConnected else networkInfo.isConnectedOrConnecting)) {
                 when (networkInfo.type) {
                     ConnectivityManager.TYPE_MOBILE -> NetworkState.MOBILE
                     ConnectivityManager.TYPE_WIFI -> NetworkState.WI_FI
@@ -141,7 +170,14 @@
 
         // postValue can be called from callback and receiver threads; if several values are posted
         // before the main thread runs, observers see only the last one.
-        postValue(networkState)
+        // The lock keeps lastPostedState in step with the order of the posts. Capabilities change
+        // often without affecting the state, so validatedOnly skips a state that is unchanged.
+        synchronized(this) {
+            if (!validatedOnly || networkState != lastPostedState) {
+                lastPostedState = networkState
+                postValue(networkState)
+            }
+        }
     }
 
 }
